When the server reports a friend's free meal with 60 or more elapsed minutes, both the free-meal status and the conflict dialog cut the minutes to 59 and leave the hours alone. One hour and 75 minutes therefore reads as 1 hour 59 minutes, which understates how long the player has been eating. Surplus minutes should count towards the hours in both places, so that same response reads as 2 hours 15 minutes. Times already in range must read exactly as they do now, negative values must still count as zero, and extreme values must never produce a negative time.

Both free-meal mappers treat hours and minutes as two unrelated numbers. Hours go through coerceAtLeast(0) and minutes through coerceIn(0, 59), and neither looks at the other. That keeps the minutes field in a displayable range, but it does so by throwing time away: anything above 59 is discarded instead of being moved to the hours. The comment on toFriendWhiteMealUi even spells this out, saying 75 elapsed minutes show as 59 while hours stay unchanged.

Clamping is the right tool for a value with no sensible reading, such as a negative duration. Seventy-five minutes is different, because it has an exact meaning, and the result has a neighbouring field that can hold the extra hour. With elapsedHours 1 and elapsedMinutes 75, the present lines give 1 and 59, which is 16 minutes short. With 0 and 180 they give 0 and 59, so a three-hour meal looks like it has lasted less than one. The error grows with the surplus, and nothing in the mapped state hints that anything was cut.

I want the two values normalised together: floor each at zero, combine them into a total number of minutes, then split that total back into hours and a remainder. The first example then becomes 2 and 15, and the second becomes 3 and 0. A pair already in range, say 2 and 30, totals 150 minutes and splits back into 2 and 30, so ordinary responses map as before. The same holds for 59 minutes, while exactly 60 is the first value that moves, turning 0 and 60 into 1 and 0 where it gives 0 and 59 today.

The smaller alternative is to write the division and remainder inline in each mapper. I decide against it because the status and the conflict dialog describe the same kind of elapsed time and should not drift apart, and the arithmetic has enough corners that two copies would be a nuisance. A private function in this file, splitElapsedTime, serves both. It returns a Pair that each mapper destructures straight into two named values, so no new type is needed for something this local.

Negative inputs need a decision about order. I floor each part before adding, so a bad value in one field cannot eat into a good value in the other. Hours of 2 with minutes of -5 stay 2 and 0, as now, and do not become 1 and 55. Hours of -1 with minutes of 75 give 1 and 15, because the hours count as zero and the surplus still carries.

Carrying also brings a risk the separate clamps do not have, which is overflow. If the hours are already Int.MAX_VALUE, adding even one more in Int arithmetic would wrap to a negative number, precisely the sort of value these mappers are meant to keep out. Multiplying by 60L keeps the total in Long, and the hours are then capped at Int.MAX_VALUE before narrowing, much as the conflict mapper already narrows energy and energyLimit. The remainder of a division by 60 always fits.

One assumption deserves a check against the server contract: that elapsedMinutes is the part beyond elapsedHours, not the whole duration repeated in minutes. The present clamp to 59 and the way the two fields sit side by side point to the former, so it is probably right. The comments also have to follow the behaviour. The one describing the 59-minute clamp becomes false, the conflict mapper's should mention the carry, and the file header should say that only the public functions are standalone extensions, since the new function is a plain private one.

Tests should go through both mappers, not only one, since each reads its own response. The cases worth pinning are an in-range pair that comes back unchanged, 59 and 60 minutes as the boundary, 1 and 75 giving 2 and 15, a negative value in either field, and Int.MAX_VALUE hours with 75 minutes, which should keep the hours at the cap and show 15 minutes.

@@ -1,11 +1,12 @@
 /*
  * Converts network responses for a friend's restaurant page into UI state: identity header, floors
  * and seats, free-meal status and conflict dialog, classroom card, learn policy, and the join and
- * steal dialogs. Each function is a standalone extension with no shared state and no required call
- * order. toFloorState maps every seat through toFloorSeatUi, and toFriendWhiteMealUi takes the
- * restaurant name from its caller. Throughout, blank strings are replaced with fixed fallback text
- * and numbers are clamped into ranges the UI can show, so unexpected server values never reach the
- * screen unchecked.
+ * steal dialogs. Each public function is a standalone extension with no shared state and no required
+ * call order. toFloorState maps every seat through toFloorSeatUi, and toFriendWhiteMealUi takes the
+ * restaurant name from its caller. Both free-meal mappers carry surplus elapsed minutes into the
+ * hours through splitElapsedTime. Throughout, blank strings are replaced with fixed fallback text
+ * and other numbers are clamped into ranges the UI can show, so unexpected server values never reach
+ * the screen unchecked.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -92,16 +93,17 @@
 
 /**
  * The restaurant name comes from the caller rather than the response, and falls back to a default
- * when blank. A null seatNo becomes 0. Minutes are clamped, not carried over, so 75 elapsed
- * minutes show as 59 while hours stay unchanged.
+ * when blank. A null seatNo becomes 0. Minutes beyond 59 are carried into the hours, so 1 hour and
+ * 75 minutes show as 2 hours and 15 minutes.
  */
 fun FriendDetailWhiteMealResponse.toFriendWhiteMealUi(restaurantName: String): FriendWhiteMealUi {
+    val (safeHours, safeMinutes) = splitElapsedTime(elapsedHours, elapsedMinutes)
     return FriendWhiteMealUi(
         isEating = eating,
         restaurantName = restaurantName.ifBlank { "好友餐厅" },
         seatNo = seatNo ?: 0,
-        elapsedHours = elapsedHours.coerceAtLeast(0),
-        elapsedMinutes = elapsedMinutes.coerceIn(0, 59),
+        elapsedHours = safeHours,
+        elapsedMinutes = safeMinutes,
         recoverableEnergy = recoverableEnergy,
     )
 }
@@ -109,16 +111,18 @@
 /**
  * The fallback message builds in the same defaulted restaurant name as the restaurantName field,
  * so the two always match. energyLimit is at least 1 and energy at least 0, and both are narrowed
- * from Long to Int by clamping to Int.MAX_VALUE.
+ * from Long to Int by clamping to Int.MAX_VALUE. Minutes beyond 59 are carried into the hours, as in
+ * toFriendWhiteMealUi.
  */
 fun FriendDetailWhiteMealConflictResponse.toFriendWhiteMealConflictUi(): FriendWhiteMealConflictUi {
+    val (safeHours, safeMinutes) = splitElapsedTime(elapsedHours, elapsedMinutes)
     return FriendWhiteMealConflictUi(
         targetRestId = friendRestId,
         friendRestId = friendRestId,
         restaurantName = restaurantName.ifBlank { "好友餐厅" },
         seatNo = seatNo ?: 0,
-        elapsedHours = elapsedHours.coerceAtLeast(0),
-        elapsedMinutes = elapsedMinutes.coerceIn(0, 59),
+        elapsedHours = safeHours,
+        elapsedMinutes = safeMinutes,
         recoverableEnergy = recoverableEnergy,
         energy = energy.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
         energyLimit = energyLimit.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(),
@@ -127,6 +131,20 @@
         },
         cancelText = cancelText.ifBlank { "取消" },
         confirmText = confirmText.ifBlank { "立即结束" },
+    )
+}
+
+/**
+ * Returns the hours and minutes of one elapsed time, with the minutes always in 0..59. A negative
+ * input counts as 0 before the two are combined, so it never reduces the other one. The total is
+ * kept in Long and the hours are capped at Int.MAX_VALUE, so a huge hour count cannot wrap round to
+ * a negative one.
+ */
+private fun splitElapsedTime(hours: Int, minutes: Int): Pair<Int, Int> {
+    val totalMinutes = hours.coerceAtLeast(0) * 60L + minutes.coerceAtLeast(0)
+    return Pair(
+        (totalMinutes / 60).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        (totalMinutes % 60).toInt(),
     )
 }
 
